The system-info call lets the web front end ask for several device details by space-separated name, such as the IMEI, RAM, CPU, screen size and volume. It offers no way to learn the device's language or time zone. Pages that format dates, pick a display language or schedule reminders have to guess these from the WebView, and that guess can differ from the phone settings. The front end should be able to request the device's default locale, its time zone ID and its current UTC offset through the same call. Each value should be a plain string, like the existing fields.

Today generateSysInfoData always fills osVersion, network, device and token. It then splits args on single spaces and runs each piece through a switch. The recognised names are IMEI, uid, ram, cpu, screenWidth, screenHeight and volume. Any other name matches no case and is silently ignored, so an unknown request does no harm. Every result lands in a public String field that starts as null, and null means the value was not requested or not available. Callers parse the request, call this method and then set agent themselves from the WebView user agent. The object is then probably serialised back to the page.

Nothing in this set describes locale or time. A page that wants to show "zh-CN" text or convert a server timestamp into local time has no way to ask the native side. It can only rely on what the WebView exposes, and that may not follow the system settings exactly. Adding a few more optional names fits the existing pattern. The front end opts in by listing the name, and nothing changes for requests that do not list it.

I plan three new optional names: language, timeZone and timeZoneOffset. Each gets a matching public String field that defaults to null, following the convention the class already uses. Keeping them as separate names rather than one combined "locale" blob matches how screenWidth and screenHeight are split. A page asks only for what it needs, and each value stays a flat string that the front end can use without more parsing.

For language I read Locale.getDefault() and join the language and country with a hyphen. When the country is empty I return the language alone. So a zh_CN default gives "zh-CN" and a bare English locale gives "en". I choose the hyphen form over Locale.toString, which would give "zh_CN", because the consumer is JavaScript. The hyphen form matches what a page sees in navigator.language and what Intl APIs accept. I avoid toLanguageTag, because I do not want to depend on the platform level it needs. Both getLanguage and getCountry are plain Java and always available. A small private helper keeps the switch case a single line, as most of the other cases are.

For timeZone I return TimeZone.getDefault().getID(), for example "Asia/Shanghai". An ID is what a page needs if it wants correct conversions across daylight-saving changes, and the offset alone is not enough. Many simple pages only want the offset, though, so timeZoneOffset gives the current offset including daylight saving. I take it from getOffset(System.currentTimeMillis()) rather than getRawOffset, because getRawOffset ignores daylight saving and would be an hour off for half the year in many zones. The result is formatted as a sign, two-digit hours, a colon and two-digit minutes. I do not return a raw number of minutes, because JavaScript's getTimezoneOffset uses the opposite sign. A bare number invites the page to get the sign wrong, and the ISO-style string removes that doubt.

Some example values. An offset of 28800000 ms is 480 minutes and gives "+08:00". 19800000 ms is 330 minutes and gives "+05:30". -12600000 ms is -210 minutes, so the sign is '-', the absolute value is 210, and the result is "-03:30". Zero gives "+00:00", so UTC is shown with a plus sign, as ISO 8601 does. I format with Locale.US so the digits are always ASCII, whatever the device locale is. Otherwise a device set to a locale with other numerals could send digits the page cannot parse. That is the one place where the new code passes a fixed locale on purpose.

Here is how a request behaves now and after the change. For the args "screenWidth timeZone language", today only screenWidth is filled among the optional fields, with a value from commonData or the device. The other two names fall through the switch, so timeZone and language do not exist in the result. After the change, the same string on a phone in China also fills timeZone with "Asia/Shanghai" and language with "zh-CN". timeZoneOffset stays null because it was not asked for. A request of "volume" alone gives exactly what it gives today. All three new fields stay null, and the old fields are untouched.

Unlike volume, the new values do not need a Context. They come from the process defaults, so they are filled even when context is null. I say so in the method's comment, next to the sentence about the screen size source. The class header comment also says which optional data exists, so I widen it to mention locale and time zone. The rest of what it promises about strings, nulls and Request stays as it is. The field comments give the exact format of each value with an example, because the page relies on that format.

Some edge cases. If the default locale has an empty language, as Locale.ROOT does, language comes out as an empty string, or as "-" plus the country if one is set. That is what the platform reports, and I do not invent a value. Splitting on single spaces still yields empty pieces for doubled spaces, and those still match no case. The names are matched case-sensitively, like the existing ones, so "timezone" in lower case is ignored. timeZone and timeZoneOffset each read TimeZone.getDefault() separately. In theory the default could change between the two reads, but that is harmless for an on-demand query.

Nothing else in the program needs to change. The callers pass args, a context and the common data exactly as before, and then set agent. Adding public fields is additive. The serialiser probably emits them as null or leaves them out when they are not requested, as it already does for the other optional fields, so existing pages that ignore unknown keys are unaffected. Request stays as it is.

A test should pin down the two helpers. getLanguageTag should give "zh-CN" for zh_CN and "en" for en. getTimeZoneOffset should give "+08:00", "+05:30", "-03:30" and "+00:00" for the offsets above. A fixed zone such as GMT-03:30 with a fixed instant makes the last two checks deterministic. At the method level, a test should check that a request naming only one of the new fields fills only that field. It should also check that a null context still yields the locale and time zone values.

@@ -1,9 +1,9 @@
 /*
  * Collects system information for the JS bridge. generateSysInfoData always fills a few fields
  * from DeviceInfoUtils and the bridge's CommonData. It then fills optional fields for each
- * space-separated name in args. Every value is stored as a string, and null means not requested or
- * not available. Request pairs a request string with a callback name, and the callback defaults to
- * empty.
+ * space-separated name in args, including the default locale and time zone, which do not depend on
+ * context. Every value is stored as a string, and null means not requested or not available.
+ * Request pairs a request string with a callback name, and the callback defaults to empty.
  */
 package com.lanvifen.ekwplugins.data;
 
@@ -12,6 +12,9 @@
 
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
 import com.lanvifen.ekwplugins.utils.DeviceInfoUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EkwSysInfoData {
 
@@ -33,11 +36,25 @@
     public String screenWidth = null;
     public String screenHeight = null;
     public String volume = null;
+    /**
+     * Default locale as language, plus "-" and country when there is one, e.g. "zh-CN" or "en".
+     */
+    public String language = null;
+    /**
+     * Default time zone ID, e.g. "Asia/Shanghai".
+     */
+    public String timeZone = null;
+    /**
+     * Current offset of the default time zone from UTC as "+HH:MM" or "-HH:MM", daylight saving
+     * included, e.g. "+08:00".
+     */
+    public String timeZoneOffset = null;
 
     /**
      * osVersion, network, device and token are always filled; every other field is filled only
      * when args names it. commonData must be non-null. The screen size comes from commonData when
-     * it holds one, else from the device.
+     * it holds one, else from the device. Unlike volume, language, timeZone and timeZoneOffset come
+     * from the process defaults and are filled even when context is null.
      */
     public static EkwSysInfoData generateSysInfoData(String args, Context context, EkwJsBridge.CommonData commonData) {
         EkwSysInfoData result = new EkwSysInfoData();
@@ -87,10 +104,40 @@
                             result.volume = String.valueOf(cur * 100 / max);
                         }
                         break;
+                    case "language":
+                        result.language = getLanguageTag(Locale.getDefault());
+                        break;
+                    case "timeZone":
+                        result.timeZone = TimeZone.getDefault().getID();
+                        break;
+                    case "timeZoneOffset":
+                        result.timeZoneOffset = getTimeZoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+                        break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the language and country of locale with "-"; a locale without a country gives the
+     * language alone. For example, zh_CN gives "zh-CN" and en gives "en".
+     */
+    private static String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    /**
+     * Formats the offset of timeZone from UTC at time now as a sign, two-digit hours, ":" and
+     * two-digit minutes. For example, 28800000 ms gives "+08:00" and -12600000 ms gives "-03:30".
+     */
+    private static String getTimeZoneOffset(TimeZone timeZone, long now) {
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     @SuppressWarnings(value = {"unused", "WeakerAccess"})
